On the history screen, tapping the action button disables it and starts a month-step refresh, but nothing here ever turns the button back on. After one refresh the user cannot step again without leaving the screen, and a refresh that fails or is cancelled leaves the button dead as well. The button should stay disabled only while its refresh is running, so double taps are still blocked, and become usable again once that refresh has ended, however it ended. The other two listeners should behave as they do now.

In the default branch of `invoke`, the tap first calls `setEnabled(false)` on the binding's `actionButton`. It then hands a `MonthStepRefresh` to `BuildersKt.launch` on the view model's scope and discards the return value. The comment above that branch says further taps register no clicks "while it stays disabled". Nothing near that code re-enables the button. The `Job` that `launch` returns is the only handle on when the refresh ends, and it is dropped, so this class cannot react to the end at all. Some other code could re-enable the button, for instance an observer of the view model, but that is probably not the case and still has to be checked. As written, the button is a one-shot control.

What I want is for the button to stay disabled exactly as long as the refresh runs. That keeps the double-tap protection the disable was meant to give, and it also restores the button afterwards. The cleanest signal is the job itself: keep the `Job` returned by `launch` and register a completion handler with `invokeOnCompletion`. That handler fires on normal completion, on failure and on cancellation, including cancellation of the view model's scope, so one place covers every outcome. The alternative would be for `MonthStepRefresh` to re-enable the button at the end of its body. That would tie a view-model coroutine to a view, and it would miss the case where the coroutine throws or is cancelled before it reaches that line.

Completion handlers can run on whatever thread finishes the job, and I do not want to assume the scope's dispatcher is the main one. So the handler does not touch the view directly. It posts `setEnabled(true)` onto the button with `View.post`, which always runs on the UI thread. I put this in a small private static helper, `enableWhenDone`, that takes the job and the button. That keeps the switch branch short and keeps the anonymous `Function1` and `Runnable` out of the middle of `invoke`. The helper captures the button, not the fragment, because the button is the only thing it needs.

Inside the branch I read `actionButton` from the binding once, into a local typed as `View`. The same reference is then disabled and later re-enabled, and `setEnabled` and `post` are both `View` methods, so the narrower type is enough. The new `kotlinx.coroutines.Job` import is needed for the local and the helper's parameter. `Function1` and `Unit` are already imported.

Some edge cases. If the refresh finishes before `invokeOnCompletion` is called, the handler runs at once, and the post still re-enables the button. If the view model's scope is cancelled because the screen is going away, the handler still runs and posts to a view that may be detached. The post is queued or dropped with the view, and enabling a button on a discarded view is harmless. Cases 0 and 1 are not affected. The class comment says the default kind disables the button and launches `MonthStepRefresh`, and the inline comment speaks of it staying disabled. Both need to say that the button comes back once the job ends, whatever its outcome.

An example: the user taps the action button once and the refresh completes. Today the button ends up with `isEnabled()` false and stays that way, so a second tap does nothing. With the handler, the button is false while the job runs and true after the posted runnable executes, so a second tap starts a second refresh. If the user taps twice quickly, the second tap lands on a disabled button in both versions, and only one refresh is launched.

A test should pin down three things: the button is disabled right after the tap; it is enabled again after the launched job completes normally; and it is enabled again after the job is cancelled or throws. Cases 0 and 1 should be checked to leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves three history-screen listeners from one Function1 chosen by `kind`: 0 calls the fragment
  * nav controller's u(), 1 launches MonthAppender for a checked day, and any other value disables
- * the action button and launches MonthStepRefresh. Both launches run in the view model's coroutine
- * scope, so they are cancelled with that scope rather than with the tapped view.
+ * the action button and launches MonthStepRefresh, enabling the button again once that refresh job
+ * has ended. Both launches run in the view model's coroutine scope, so they are cancelled with that
+ * scope rather than with the tapped view.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 
 public final class HistoryCallbacks extends Lambda implements Function1 {
     public final int kind;
@@ -28,6 +30,26 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the action button back on once the month-step refresh job ends, whether it completes,
+     * fails or is cancelled with the view model's scope. The completion handler may run on any
+     * thread, so the change is posted to the button's own thread.
+     */
+    private static void enableWhenDone(Job refreshJob, final View actionButton) {
+        refreshJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                actionButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionButton.setEnabled(true);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -48,12 +70,15 @@
                 return unit;
             default:
                 // The button is disabled before the refresh launches, so further taps register no
-                // clicks while it stays disabled.
+                // clicks until the refresh job ends; it is then enabled again, even if the job
+                // failed or was cancelled.
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 DalteNiaHistoryFragment dalteNiaHistoryFragment2 = this.fragment;
-                ((CalendarScreenBinding) dalteNiaHistoryFragment2.getBinding()).actionButton.setEnabled(false);
+                View actionButton = ((CalendarScreenBinding) dalteNiaHistoryFragment2.getBinding()).actionButton;
+                actionButton.setEnabled(false);
                 DalteNiaViewModel viewModel2 = dalteNiaHistoryFragment2.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(viewModel2.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MonthStepRefresh(viewModel2, null));
+                Job refreshJob = kotlinx.coroutines.BuildersKt.launch(viewModel2.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MonthStepRefresh(viewModel2, null));
+                enableWhenDone(refreshJob, actionButton);
                 return unit;
         }
     }
